Some checks in the search tests can pass while the behaviour they describe is broken. The eager-scrolling test promises that the pages arrive in order, but it looks at only two of the fifteen titles. The letter-case test only counts distinct titles, so any fifteen different rows satisfy it. The "@@" test reads the screen without letting a wrongly sent request be answered first. Make these tests hold every row to what an unhurried search for "the" shows, and give a stray reply time to arrive. No existing check may be weakened.

The trouble in all three tests is the same: what they assert is weaker than what their names and comments say. A search test that stays green while rows are shuffled, or while a forbidden request goes out, gives false comfort. I want each one to fail when the thing it names goes wrong, without inventing facts about the data that I don't have.

The short-screen test is called onAShortScreenScrollingToTheEndLoadsEachPageOnceInOrder. It gathers all titles, then asserts that there are 15 of them, that a set of them also has 15, and that index 0 is "Northern Run" and index 9 is "Lantern Street S1 E3: Ashes". The two sizes settle "once". For "in order" there are only two fixed points, and the remaining thirteen positions are free.

A concrete case: suppose eager scrolling makes the rows at indexes 12 and 13 change places. The list still has 15 entries, the set still has 15, and indexes 0 and 9 hold the expected titles, so every present assertion passes. Comparing the whole list with one loaded calmly gives a mismatch at index 12, and the test fails as its name promises.

The letter-case test is looser still. It puts the titles straight into a LinkedHashSet and then asserts an item count of 15 and a set size of 15. Two accepted replies that double up rows are caught that way, but the content is never examined. If the list ended up with fifteen distinct rows belonging to something else, both numbers would be 15 and the test would be satisfied. Against the expected titles for "the", the same list fails at the first differing row.

The obvious remedy is to write out all fifteen titles as a constant. I only have two of them in these tests, and guessing the others from the pattern of an episode name would be making up fixture data. A full constant would also have to be maintained beside the server's data. What the tests really claim is relative anyway: hurrying the list, or sending two queries back to back, must give the same rows as an ordinary search. So I take the expected list from an ordinary search on a screen of its own.

That reference has to be loaded without the hurry under test. The helper types "the", idles 400 ms, waits for at least 6 rows and settles. Then for 12 and for 15 it scrolls to the end once, waits for that many rows and settles again. There is no layout listener, so each scroll comes only after the previous page has had its chance to finish. It has to scroll because the helper also runs under the h300dp qualifier, where a page probably doesn't pull in the next by itself. On the default, taller screen the pages may already be there, in which case the waits return at once.

A reference that is itself wrong would be worse than none, so the helper checks it before handing it over: 15 titles, 15 distinct, and the same two known titles at indexes 0 and 9. The waits use "at least" for the same reason the eager test does, so that an extra page turns into a failed assertion and not a wait that never ends. A limit remains: if the calm and the hurried load both misplace the same row away from those two indexes, the comparison can't tell. Catching that would need the full list of titles from the fixture.

Reading the titles off the list is now needed in three places, so the loop that two tests carry becomes a small shared helper returning a List. Returning a List and not a set matters, because List equality compares position by position, whereas set equality would throw the order away again. The distinctness checks stay by wrapping that list in a LinkedHashSet, so "no repeats" is still asserted separately and gives a clear failure of its own.

In the letter-case test I load the reference first, before creating the screen that receives "The" and "the". By the time onSearchResult is called, the reference screen has settled, so its replies shouldn't mix with the ones under test. The item count of 15 is still asserted directly on the adapter. The short-screen test takes its reference first as well, and the global layout listener is attached only to the second screen's scroll view, so the eager scrolling never touches the reference.

The "@@" test has a different form of the same weakness. It idles for 2000 ms and then expects the empty layout to be GONE and the adapter to hold no rows. A screen on which nothing has arrived yet looks the same as one on which nothing was asked. If "@@" were wrongly sent, its reply probably comes from another thread, and the idle may only move the main looper's clock along. The assertions could then run before the reply is in and pass regardless.

The other tests already follow their waits with Ui.settle(), so that late work can land before they count rows, and the "@@" test should do likewise after its idle. The idle itself must stay, since it takes the screen past the typing pause and thus to the moment a search would go out. With both, a wrongly sent "@@" that matches nothing gets the chance to turn the empty layout visible and break the GONE assertion. This relies on settle really covering replies in flight, which is how it is used here but is worth confirming in Ui.

Nothing outside the tests has to change, and no new import is needed, because ArrayList, LinkedHashSet and List are all in use already. The cost is one more screen and one more paged load in two of the tests. To convince myself the sharper checks bite, I would temporarily swap two late rows in the eager load, let "@@" through to the server, and see the corresponding test fail in each case. The header comment should also say where the expected rows come from, since a reader will otherwise wonder why a test opens two screens.

@@ -4,7 +4,9 @@
  * waits for a pause in typing, and that 15 matches load six a page, in order and without repeats,
  * even when the list is scrolled eagerly. They also check that a reply for an outdated query is
  * dropped, and that text with other characters is never sent while a real miss shows the empty
- * view. onSearchResult is called directly where the order of queries must be controlled.
+ * view. onSearchResult is called directly where the order of queries must be controlled. Where
+ * every row matters, the rows are compared with those of a second screen that searches for "the"
+ * and loads one page at a time.
  */
 package com.talranor.search;
 
@@ -47,6 +49,41 @@
         return search;
     }
 
+    /** The titles of all rows in the list, from top to bottom. */
+    private static List<String> titlesOf(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            titles.add(Browse.title(Browse.item(results, i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles an unhurried search for "the" shows, read from a screen of its own. The list is
+     * scrolled only once the page before has settled, so no two pages are asked for at a time.
+     */
+    private static List<String> titlesLoadedPageByPage() {
+        SearchActivity search = typed("the");
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        NestedScrollView scroll = search.findViewById(R.id.nest_scrollview);
+        Ui.idle(400);
+        Ui.waitFor(() -> results.getAdapter().getItemCount() >= 6);
+        Ui.settle();
+        for (int loaded : new int[] {12, 15}) {
+            // A short screen needs the scroll; on a tall one the page may be there already.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            Ui.waitFor(() -> results.getAdapter().getItemCount() >= loaded);
+            Ui.settle();
+        }
+        // Other lists are measured against this one, so it must be sound itself.
+        List<String> titles = titlesOf(results);
+        assertEquals(15, titles.size());
+        assertEquals(15, new LinkedHashSet<>(titles).size());
+        assertEquals("Northern Run", titles.get(0));
+        assertEquals("Lantern Street S1 E3: Ashes", titles.get(9));
+        return titles;
+    }
+
     @Test
     public void typedTextIsSearchedAfterAPauseAndResultsPageAndOpenTheDetail() {
         // The count is still 0 right after typing, so no search ran during the 200 ms after "th";
@@ -75,6 +112,7 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void onAShortScreenScrollingToTheEndLoadsEachPageOnceInOrder() {
+        List<String> pageByPage = titlesLoadedPageByPage();
         SearchActivity search = typed("th", "the");
         RecyclerView results = search.findViewById(R.id.search_recycler);
         NestedScrollView scroll = search.findViewById(R.id.nest_scrollview);
@@ -85,19 +123,20 @@
         // failed assertion below instead of a wait that never ends.
         Ui.waitFor(() -> results.getAdapter().getItemCount() >= 15);
         Ui.settle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            titles.add(Browse.title(Browse.item(results, i)));
-        }
+        List<String> titles = titlesOf(results);
         // A set of 15 proves no title repeats, and a list of 15 proves no extra rows.
         assertEquals(15, new LinkedHashSet<>(titles).size());
         assertEquals(15, titles.size());
         assertEquals("Northern Run", titles.get(0));
         assertEquals("Lantern Street S1 E3: Ashes", titles.get(9));
+        // The two titles above pin only their own rows; this pins the place of every row.
+        assertEquals(pageByPage, titles);
     }
 
     @Test
     public void aReplyForOtherLetterCaseOrForTextSinceClearedIsDropped() {
+        // Loaded first, so that its replies are in before the queries under test go out.
+        List<String> pageByPage = titlesLoadedPageByPage();
         SearchActivity search = typed();
         RecyclerView results = search.findViewById(R.id.search_recycler);
         // Two queries differing only in letter case go out back to back; the reply for "The" does
@@ -106,12 +145,11 @@
         search.onSearchResult("the");
         Ui.waitFor(() -> results.getAdapter().getItemCount() >= 15);
         Ui.settle();
-        LinkedHashSet<String> titles = new LinkedHashSet<>();
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            titles.add(Browse.title(Browse.item(results, i)));
-        }
+        List<String> titles = titlesOf(results);
         assertEquals(15, results.getAdapter().getItemCount());
-        assertEquals(15, titles.size());
+        assertEquals(15, new LinkedHashSet<>(titles).size());
+        // Any 15 different rows would pass the counts, so the rows themselves are compared too.
+        assertEquals(pageByPage, titles);
 
         // The box is cleared while the reply for "the" is still on its way.
         search.onSearchResult("the");
@@ -125,9 +163,11 @@
 
     @Test
     public void textWithOtherCharactersIsNotSearchedAndNoMatchShowsTheEmptyView() {
-        // "@@" is never sent: after 2 s there are neither results nor an empty view.
+        // "@@" is never sent: after 2 s there are neither results nor an empty view. A screen still
+        // waiting for a reply looks the same, so a reply to a wrongly sent "@@" is let in first.
         SearchActivity search = typed("@@");
         Ui.idle(2000);
+        Ui.settle();
         assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
 
